The day strip treats every day alike when it comes to booking. A day that is full or a rest day shows its date in the same colour as an open day, and only the small status label differs. A day with an unrecognised status can even display the label of some other day. A screen also has no way to ask the strip whether the chosen day can be booked, or to start on the first open day.

Unselected days that cannot be booked should look unavailable, an unrecognised status should show no label, and screens should be able to do both of those things. Existing selection behaviour must stay as it is.

The adapter already receives the availability of each day in `fullStatus`, but `convert` uses it only to choose the text of `tvState`. The colours of an unselected row do not depend on it at all: `tvDate` always gets `color_303030` and `tvState` always gets `color_303030_50`. A user who scans the strip therefore has to read every label to find a day that is worth tapping.

The label itself has a gap. The `when` has branches for 0, 1 and -1 and nothing else, so any other value assigns no text. Row views are recycled, which means `tvState` then keeps what the previous bean put there. If a holder was last bound to a day with status 1 and is now bound to a day with status 2, it still says 约满, although nothing in the second bean says so. Under the new code the `when` is an expression with an `else` branch, so the same holder ends up with an empty label. An empty label is more honest than a guess, and I prefer it to inventing a wording for a status whose meaning I do not know.

Both points come down to one missing idea, namely whether a day is bookable. I put that into a single private function, `isBookable`, which is true only when `fullStatus` equals `STATUS_OPEN`. I could instead list the two known unavailable values and treat everything else as open, but then an unknown status would look like an invitation to book. Counting it as unavailable is the safer direction. The three values 0, 1 and -1 get names in a private companion object, because 0 is now needed in more than one place and a bare -1 says little to a reader.

For the look of an unavailable day I reuse `color_303030_50`, the colour that the status label of an unselected row already has. Judging by its name it is probably a half-transparent form of `color_303030`, so the date should recede without a new resource. For an unselected day with status -1, the date is drawn in `color_303030` today and in `color_303030_50` afterwards. For an unselected day with status 0, both colours stay as they are. I leave the branch for the selected row alone, since its highlight has to stay recognisable, and its label still tells the user that the day is full or a rest day.

Screens need two things from the adapter. The first is to land on a useful day, which `selectFirstBookable` provides. It searches `list` from the start, moves the selection through `setSelectedIndex` so that the rows are rebound in the usual way, and returns the index. With statuses -1, 1, 0, 0 it selects index 2 and returns 2, whereas a call to `setSelectedIndex(0)` leaves the rest day at index 0 selected. I return the index rather than a Boolean because a screen probably has to load the time slots of the same day and needs to know which one it is.

If no day is open, `selectFirstBookable` returns -1 and does not touch the selection. Storing -1 would be harmful, because `getSelectDate` indexes `list` directly with `selectedIndex` and would throw. An empty list takes the same path, since `indexOfFirst` finds nothing there.

The second thing is a check before submitting, which is `isSelectedBookable`. It reads the bean with `getOrNull`, so it answers false when `selectedIndex` points at no item, for instance before the days have been loaded. That suits the question being asked, because a day that does not exist cannot be booked. `getSelectDate` keeps its direct access, as changing what it does for a bad index is a separate matter.

I considered making `setSelectedIndex` itself refuse days that are not open. That would be a trap, because `ReserveTimeActivity` calls it with 0 and with a position, and then builds its date strings from `getSelectDate`. If the adapter silently ignored such a call, the screen and the strip could disagree about the current day. The new functions are therefore optional, and the activity keeps its present selection until it chooses to call them. The only differences it gets without any work are the date colour and the blank label for an unknown status.

A test should bind one holder first with status 1 and then with status 2, and expect an empty label. It should also check the date colour of an unselected row for statuses 0 and -1. For the selection, the useful cases are a list whose first open day is not at index 0, a list with no open day, where the earlier selection must survive, and an empty list, where `isSelectedBookable` must return false.

@@ -3,7 +3,8 @@
  * the constructor's second argument. convert gives the selected position the color_b582ff
  * background with white text, gives the other positions the color_303030 set, and labels each day
  * by its fullStatus. setSelectedIndex stores a new index, and getSelectDate reads the bean at that
- * index from list.
+ * index from list. Only a day whose fullStatus is STATUS_OPEN counts as bookable: any other
+ * unselected day gets the color_303030_50 date, and selectFirstBookable skips it.
  */
 package com.norvino.sopan.adapter
 
@@ -17,6 +18,13 @@
 import com.zendemex.base.base.BaseRecycleViewHolder
 
 class HorizontalToobarAdapter(mContext: Context,i:Int = 0) : BaseRecycleAdapter<PlanListBean>(mContext) {
+    // Known values of PlanListBean.fullStatus.
+    private companion object {
+        const val STATUS_OPEN = 0
+        const val STATUS_FULL = 1
+        const val STATUS_REST = -1
+    }
+
     private val context: Context = mContext
     /**
      * The default of 0 highlights the first item unless another index is passed. The value is
@@ -38,6 +46,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the first bookable day and returns its index. When no day in list is bookable, the
+     * selection stays where it is and the result is -1.
+     */
+    fun selectFirstBookable(): Int {
+        val index = list.indexOfFirst { isBookable(it) }
+        if (index != -1) {
+            setSelectedIndex(index)
+        }
+        return index
+    }
+
+    /**
+     * Tells whether the selected day can be booked. Returns false while selectedIndex points at no
+     * item, for example before list is filled.
+     */
+    fun isSelectedBookable(): Boolean {
+        return list.getOrNull(selectedIndex)?.let { isBookable(it) } ?: false
+    }
+
     override fun convert(holder: BaseRecycleViewHolder, bean: PlanListBean, position: Int) {
         val layoutBg = holder.getView<LinearLayout>(R.id.ll_bg)
         val tvDate = holder.getView<TextView>(R.id.tv_date)
@@ -50,22 +78,18 @@
             tvState.setTextColor(mContext.resources.getColor(R.color.white))
         } else {
             layoutBg.setBackgroundColor(mContext.resources.getColor(R.color.color_303030_6))
-            tvDate.setTextColor(mContext.resources.getColor(R.color.color_303030))
+            // A day that cannot be booked shows its date in the same colour as its label.
+            val dateColor = if (isBookable(bean)) R.color.color_303030 else R.color.color_303030_50
+            tvDate.setTextColor(mContext.resources.getColor(dateColor))
             tvState.setTextColor(mContext.resources.getColor(R.color.color_303030_50))
         }
 
-        // Status 0 shows 可约, 1 shows 约满 and -1 shows 休息. Any other value leaves whatever text the
-        // holder already had.
-        when (bean.fullStatus) {
-            0 -> {
-                tvState.text = "可约"
-            }
-            1 -> {
-                tvState.text = "约满"
-            }
-            -1 -> {
-                tvState.text = "休息"
-            }
+        // Always assigned, so that a recycled holder never keeps the label of another day.
+        tvState.text = when (bean.fullStatus) {
+            STATUS_OPEN -> "可约"
+            STATUS_FULL -> "约满"
+            STATUS_REST -> "休息"
+            else -> ""
         }
     }
 
@@ -80,4 +104,9 @@
             list[selectedIndex].workDate.toString()
         }
     }
+
+    // A status that is not known here counts as not bookable.
+    private fun isBookable(bean: PlanListBean): Boolean {
+        return bean.fullStatus == STATUS_OPEN
+    }
 }
